The level dropdown on the 寻龙诀 compass screen always starts on the first level, and the first chart drawn is always level 0. Someone who works with another level has to pick it again on every visit.

The screen should open on the level the user last chose, with the dropdown and the chart agreeing from the first draw, including after the app is restarted. A first-time user still starts on the first level. So does anyone whose remembered level is no longer offered. A remembered choice must never lead to a different level.

The screen has one real input, the level dropdown, and it forgets that input every time it closes. afterInit calls updateChart(0) unconditionally, and the spinner is given an adapter without any selection, so it sits at position 0. Nothing in the selection callback records what was picked; it only redraws the chart. The choice lives as long as the screen does and no longer.

For somebody who always reads the same level, that means the same two taps on every visit, and a first chart that is not the one they want. A small persistent record of the last choice is enough to fix this. It belongs here, because this class both fills the dropdown and decides which level is drawn first.

Two places have to move together. Changing only afterInit would not work: the spinner also reports its initial selection once it is laid out, so onItemSelected would arrive with position 0 and draw level 0 over the restored chart. Changing only the spinner would give a first draw of level 0 followed by a jump to the remembered level. So setupSpinner selects the starting level and afterInit draws the same one, both getting it from one helper, findStartLevel.

I considered keeping the starting level in a field set by setupSpinner and read by afterInit. That would make afterInit depend on setupSpinner having run first, and the class would gain mutable state while it carries a StabilityInferred annotation. Asking the helper twice costs one more look at the labels and a preference read, and gives the same answer in either order, since the record only changes when a selection callback arrives.

The next question is what to store. The position is the obvious candidate, because it is what createDataModel takes. But a position only means something relative to the current list: if a later release inserts or reorders levels, a stored 2 silently opens a different level. Storing the label avoids that. On opening I look the label up in the current list, and the index found there is the one handed on. If the label is missing, indexOf gives -1 and the screen falls back to level 0 rather than guessing.

The label has its own costs. If the labels are translated, switching language makes the stored one unknown, and the screen opens on the first level until the user picks again. Two levels sharing one label would resolve to the first of them, but a dropdown with identical entries would be unusable anyway, so I accept that. Both seem better than quietly showing the wrong level.

Take a list whose labels are A, B and C, and a user who picks C. Today the callback draws position 2 and that is all; on the next visit afterInit draws 0 and the dropdown shows A. With the change, picking C also stores "C". On the next visit the lookup yields 2, the spinner is set to 2, and afterInit draws 2. If the list has meanwhile become A, C, B, the same record yields 1, which is still C, where a stored position 2 would have opened B.

The automatic first callback needs some care when it comes to saving. Suppose the record says "D" and the current list is A, B, C. The screen opens on 0, and the callback then reports position 0 without the user having touched anything. Saving blindly would overwrite "D" with "A", so a level that is only temporarily absent, for instance because of a language switch, would be lost. I therefore skip the write when the position equals the level the screen would open on anyway. That also avoids rewriting the same value on every visit.

The skip does not lose a genuine choice. With "C" stored, picking A is position 0 against a starting level of 2, so "A" is written. With nothing stored, the automatic callback at 0 writes nothing and the next visit opens on 0 all the same. The one corner is a user with an unknown record who deliberately picks the first level: the screen already opens there, so the old record stays, and it would matter again only if that label came back.

In the callback I draw first and remember afterwards. If building the model for some level ever throws, that level is not recorded, so the screen does not come back to it on the next start. The write uses apply, which updates the in-memory value at once and goes to disk in the background, so a selection does not wait on storage.

Selecting the start level happens only when it is above 0. At 0 the spinner is already where it should be after receiving its adapter, so a first-time user goes through the same spinner setup as today, and an empty label list is not asked to select an entry it lacks. I also guard the case of no record before the lookup, because some list implementations reject a null argument to indexOf. The comments that say the screen starts on level 0 become false, so they have to be corrected along with the behaviour.

A test should pin down four things: with no record, both the dropdown and the first chart are at level 0; after picking a later level and reopening, both are at that level and the first draw is not level 0; with a record matching no current label, the screen opens on 0 and the record is still there afterwards; and with the labels reordered, the remembered label wins over its old position. It is also worth checking by hand that going back to the first level sticks, since that is the case a careless version of the skip would break.

@@ -1,13 +1,17 @@
 /*
  * Screen that shows one compass chart chosen from a single dropdown of level labels supplied by
  * CompassDataFactory. The dropdown position goes straight to CompassDataFactory.createDataModel,
- * and the resulting model replaces the compass view's data; afterInit draws level 0 first. The
+ * and the resulting model replaces the compass view's data. The label of the last chosen level is
+ * kept in the activity's own preferences; setupSpinner selects that level and afterInit draws it
+ * first, or level 0 when nothing usable is remembered. The
  * confirm text requests compass permission and the top bar's right area opens an introduction page
  * keyed "xunlongjue", both through the base class. In split screen, initialize shows a formatted
  * toast and finishes the activity.
  */
 package com.wz.platform.compass.modules.smart.ui.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -35,6 +39,18 @@
 )
 public final class XunLongPanActivity extends BaseXingGuaPanActivity<ActivityXunlongPanBinding> {
 
+    /** Preferences file that belongs to this screen alone. */
+    private static final String LEVEL_PREFERENCES = "xun_long_pan";
+
+    /**
+     * Holds the label of the last chosen level, not its position, so that a reordered level list
+     * does not turn the remembered choice into a different level.
+     */
+    private static final String KEY_SELECTED_LEVEL = "selected_level_label";
+
+    /** Level shown when nothing is remembered or the remembered level is no longer offered. */
+    private static final int DEFAULT_LEVEL = 0;
+
     /**
      * The spinner position is the index passed to createDataModel, so getLevelLabels and
      * createDataModel must list levels in the same order.
@@ -44,12 +60,19 @@
         ArrayAdapter adapter = new ArrayAdapter(this, android.R.layout.simple_spinner_item, levels);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         this.getViewBinding().spinner.setAdapter(adapter);
+        // A fresh adapter already leaves the spinner on the default level.
+        int startLevel = this.findStartLevel(levels);
+        if (startLevel > DEFAULT_LEVEL) {
+            this.getViewBinding().spinner.setSelection(startLevel);
+        }
         this.getViewBinding().spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView parent, View view, int position, long id) {
                 // Qualified with the outer class because a bare this inside the anonymous listener
                 // would refer to the listener.
                 XunLongPanActivity.this.updateChart(position);
+                // Only after drawing, so a level whose chart cannot be built is not remembered.
+                XunLongPanActivity.this.rememberLevel(levels, position);
             }
 
             @Override
@@ -85,6 +108,38 @@
         this.getViewBinding().dataCompassView.setupData(model);
     }
 
+    /**
+     * Position in levels of the level the screen opens on: the remembered one if its label is
+     * still offered, otherwise the default level.
+     */
+    private final int findStartLevel(List<String> levels) {
+        String savedLabel = this.openLevelPreferences().getString(KEY_SELECTED_LEVEL, null);
+        if (savedLabel == null) {
+            return DEFAULT_LEVEL;
+        }
+        int savedLevel = levels.indexOf(savedLabel);
+        return savedLevel >= 0 ? savedLevel : DEFAULT_LEVEL;
+    }
+
+    /**
+     * Stores the label at the given position for the next visit. The spinner also reports its
+     * initial selection, which is no choice of the user; skipping the level the screen would open
+     * on anyway keeps that report from overwriting a label that is missing from the current list.
+     */
+    private final void rememberLevel(List<String> levels, int position) {
+        if (position == this.findStartLevel(levels)) {
+            return;
+        }
+        this.openLevelPreferences()
+                .edit()
+                .putString(KEY_SELECTED_LEVEL, levels.get(position))
+                .apply();
+    }
+
+    private final SharedPreferences openLevelPreferences() {
+        return this.getSharedPreferences(LEVEL_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
     @Override
     protected void setupViews() {
         setupSpinner();
@@ -111,8 +166,10 @@
     @Override
     protected void afterInit() {
         super.afterInit();
-        // Starts on the first level, matching the spinner's initial position 0.
-        this.updateChart(0);
+        // Starts on the level that setupSpinner selects, so chart and dropdown agree from the
+        // first draw.
+        List<String> levels = CompassDataFactory.INSTANCE.getLevelLabels();
+        this.updateChart(this.findStartLevel(levels));
     }
 
     @Override
